The after-sale list fetches page 1 again every time the screen resumes. Unlocking the phone, switching back from another app or closing any overlay throws away the pages the user has scrolled through and starts the list over. A full reload makes sense the first time the list appears and after the user has looked at an order's detail screen, because the order may have changed there. It also makes sense once the data has grown old. Other resumes should keep the list exactly as the user left it.

Today `onResume` calls `requestData(1, 20)` without any condition. `requestData` passes `page == 1` to `AfterSaleModel.requestList` as its second argument. The comment on `requestData` says this tells the model to start a new list rather than add to the current one. So every resume discards whatever has been paged in so far. The comment in `initView` says the same thing from the other side: refresh in the base class is turned off and the list reloads through `onResume`. That design treats every resume as a reason to reload, which is too blunt.

Two moments really do call for a fresh first page. The first is the very first resume, when nothing is loaded. The second is the return from `AfterSaleDetailActivity`, which `onItemClick` starts for an `AfterSalesObj` row, since the order's after-sale state may have moved on there. A third, softer case is plain age: if the screen sat in the background long enough, the statuses shown are probably out of date. Anything else, such as a brief trip to another app or turning the screen off and on, should leave the list alone.

I want a single predicate that `onResume` consults before calling `requestData(1, 20)`. It draws on two pieces of state. The first is a boolean that is true until an answer has come back and is set to true again just before the detail screen starts. The second is the time of the last answer from the model. The predicate returns true if the flag is set, if no answer has ever arrived, or if the last answer is older than a fixed interval. I pick five minutes and write it as a constant, so the number is stated once and is easy to tune.

Where the flag gets cleared matters. One option is to clear it in `onResume` at the moment the request goes out. The drawback is that a failed or lost request would leave an empty screen that never retries until the interval passes. Instead I clear the flag and stamp the time in `handleMessage`, in the `14 == msg.what` branch, which is where the model's answer is consumed. If no answer arrives, the flag stays true and the next resume tries again, which is as good as today's behaviour. A later page's answer also lands in that branch and refreshes the timestamp. That is acceptable, because the user is actively paging, and the clock then counts from the most recent answer. I will say that in the comment on the field.

Another idea the code suggests is to switch `setRefreshEnabled(Boolean.valueOf(false))` to true and let the base class drive pull-to-refresh. That does not solve this problem, because `onResume` would still wipe the list on every resume. It would also depend on refresh callbacks in `BaseLoadMoreActivity` whose shape I would have to check first. A third idea is `startActivityForResult` with a result from the detail screen. That would need changes in `AfterSaleDetailActivity`, and this task is confined to the list screen. Reloading whenever the detail screen was opened is a safe over-approximation.

Clock changes are an edge case. If the user sets the device clock back, `System.currentTimeMillis() - lastLoadTime` can go negative. I treat a negative age as stale so the list cannot stay frozen. A `lastLoadTime` of 0 or less also means "never loaded". That guard is redundant with the flag right now, but it keeps the predicate correct if someone later clears the flag elsewhere.

Activity recreation needs no special handling. After a rotation or process death the new instance starts with the flag true and the time at 0, so it loads page 1 exactly as today. There is no point saving the timestamp in the state bundle, because the rows themselves live in the model, and a rebuilt screen has to fetch them anyway.

The go-home paths in `onItemClick` and `onClick` finish the activity, so they never lead to another resume and need no change. Only the detail branch sets the flag. I set it before `startActivity`, so the flag is already true by the time the user returns, whatever order the lifecycle calls come in.

The comment in `onResume` must now say when a reload happens rather than implying it always does. The comment in `initView` says "the list reloads through onResume", which would become misleading, so I reword it to say the reload happens there on first show, after the detail screen, or when stale. The remark that `requestData` ignores the page size of 20 is still true and stays.

Take an example under the current lines. The user opens the list, scrolls until page 3 has loaded, presses the power button and unlocks a minute later. `onResume` runs, `requestData(1, 20)` asks the model for a new list starting at page 1, and pages 2 and 3 are gone.

Under the new lines, the flag was cleared when the answers arrived and `lastLoadTime` is about 60,000 ms in the past. The age is 60,000, which is not greater than 300,000, so the predicate returns false and nothing is requested. Pages 1 to 3 stay on screen.

A second example: the user taps a row, the flag becomes true, the detail screen opens, and the user presses back. `onResume` sees the flag and reloads page 1, which is the same as today. If instead the user had left the app for six minutes, the age would be 360,000, which is greater than 300,000, and page 1 would be reloaded.

I make the predicate `protected`, like `newAfterSaleModel`, so a subclass could tighten or loosen the rule. Nothing outside this class calls it today. A test should cover four cases. The first resume always requests page 1. A second resume shortly after an answer does not request. A resume after `onItemClick` on an `AfterSalesObj` requests. A resume whose last answer is older than the interval, or whose timestamp lies in the future, requests.

@@ -38,6 +38,21 @@
 
     private View emptyView;
 
+    /**
+     * How long a loaded list counts as current; a resume after this fetches page 1 again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True until the model has answered, and set again when a row's detail screen is opened.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Time of the most recent answer from the model (any page), 0 before the first one.
+     */
+    private long lastLoadTime;
+
     @Override
     protected BaseModel createModel() {
         return newAfterSaleModel();
@@ -56,18 +71,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from the detail screen fetches the first page
-        // again; requestData ignores the page size of 20.
-        requestData(1, 20);
+        // Fetches page 1 on the first resume, after the detail screen (the order's state may have
+        // changed there) and once the list is older than RELOAD_INTERVAL_MS; other resumes keep
+        // the pages already loaded. requestData ignores the page size of 20.
+        if (shouldReload()) {
+            requestData(1, 20);
+        }
     }
 
     protected AfterSaleModel newAfterSaleModel() {
         return new AfterSaleModel();
     }
 
+    /**
+     * Whether a resume should start the list over from page 1. A negative age (clock set back)
+     * counts as stale.
+     */
+    protected boolean shouldReload() {
+        if (reloadOnResume || lastLoadTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastLoadTime;
+        return age < 0 || age > RELOAD_INTERVAL_MS;
+    }
+
     @Override
     public void initView() {
-        // Turns off refresh in the base class; the list reloads through onResume.
+        // Turns off refresh in the base class; the list reloads through onResume on first show,
+        // after the detail screen, or when it has gone stale.
         super.setRefreshEnabled(Boolean.valueOf(false));
         showCartButton(false);
         setTitle(StringRes.cap_after_market);
@@ -93,6 +124,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (14 == msg.what) {
+            // An answer arrived, so the next resume only reloads if it is stale or the detail
+            // screen was opened; without an answer the flag stays set and the next resume retries.
+            reloadOnResume = false;
+            lastLoadTime = System.currentTimeMillis();
             ArrayList list = ((AfterSaleModel) getModel()).getList();
             // The empty view appears only when nothing is loaded and the model reports no further
             // pages; otherwise the list shows. setListData runs in both cases, so each row is
@@ -122,6 +157,8 @@
             // detail screen, which receives the item under the extra key "data".
             if ("com.kituri.app.intent.action.aftersale.list.item".equals(o.getIntent().getAction())) {
                 if (o instanceof AfterSalesObj) {
+                    // The order may change on the detail screen, so reload when coming back.
+                    reloadOnResume = true;
                     Intent i = new Intent(this, AfterSaleDetailActivity.class);
                     i.putExtra("data", (AfterSalesObj) o);
                     startActivity(i);
